These parameters can only carry two geoprocessing environment settings: the output and the process spatial reference. Anything else a service accepts under the "env:" prefix cannot be requested. The only workaround is to disguise it as an ordinary input parameter, which mixes inputs with settings and puts it ahead of the spatial references. Callers should be able to set, read, replace and remove further named environment settings on the same object. Each one should be sent as "env:" plus its name, after the existing env entries. Requests that set no extra settings must stay exactly as they are today.

Today getParams builds a LinkedHashMap from the GP parameters in list order. It then appends "env:outSR" and "env:processSR", each only when the matching SpatialReference is non-null, and sends each as the reference's ID. Those are the only environment entries the class can produce. The fields behind them are typed, and the setters setOutSR and setProcessSR are what Geoprocessor already calls when it builds these parameters. The gap is simple: geoprocessing services accept other environment settings under the same prefix, and this object has nowhere to hold them.

The only way around it now would probably be a GPParameter whose name is "env:" plus something, if such a parameter can be built with an arbitrary name. That is awkward in three ways. It treats a setting as an input. It puts the entry in the input part of the map, ahead of env:outSR. And generateValueParams decides the value text, when the caller just wants to send a plain string.

I want a small, general store of further environment settings: a name-to-string map held by the params object and emitted after the two spatial references. I do not want a typed field for each setting a service might take. The class cannot know which settings a given service supports, and a list of booleans and strings would keep growing. A string map matches what reaches the wire anyway, since getParams already returns Map<String, String>.

The new field is a final LinkedHashMap<String, String> keyed by the bare name, with no prefix. LinkedHashMap keeps insertion order, so settings go out in the order they were first set. That matches how the parameter loop already behaves: a repeated name keeps its first position and takes the later value. The class is serialized, given its serialVersionUID, and LinkedHashMap is serializable, so the new field does not get in the way of that. A private static final ENV_PREFIX holding "env:" gives one place for the prefix in the new code. I leave the two existing literals alone, since they stay correct.

The API is setEnvironmentSetting, getEnvironmentSetting, removeEnvironmentSetting, a bulk setEnvironmentSettings(Map) and a read-only getEnvironmentSettings. The read-only view goes through Collections.unmodifiableMap, so callers cannot change the internal map and skip the name checks. That is the one new import. A null value passed to setEnvironmentSetting removes the setting, so a caller can clear one without first asking whether it exists.

Names are accepted with or without the "env:" prefix, and the prefix is stripped before storing. Otherwise "env:returnZ" and "returnZ" would be two keys, and the first would go out as "env:env:returnZ". A null name, or one that is empty after stripping, throws IllegalArgumentException. Sending "env:" with nothing after it can only be a mistake.

The main design question is what happens with "outSR" and "processSR" given as generic names. If they were allowed, two sources would compete for the same key. Since the new loop runs after the two typed puts, the generic string would silently replace the ID from setOutSR, and the typed getter would then disagree with what is sent. I reject those two names in the setters with an IllegalArgumentException that points to setOutSR or setProcessSR. Reading or removing them is harmless, because they can never be stored, so those calls just see null or do nothing. That is why there are two private helpers. toEnvironmentKey strips and checks emptiness. toSettableEnvironmentKey adds the reserved-name check and is used only by the two setters.

The bulk setter replaces all further settings. It first builds a complete replacement map, running every key through toSettableEnvironmentKey and skipping null values. Only then does it clear and fill the field. A bad name halfway through the map therefore leaves the old settings untouched instead of half-replaced. A null map simply clears them, which matches the null-removes rule for single settings.

In getParams the change is a loop over environmentSettings.entrySet() after the processSR block, putting ENV_PREFIX plus the key with the stored value. Because it runs last, all further settings come after env:outSR and env:processSR. The existing comment, "with the env entries last", stays true. I extend that comment with the order among the env entries. I also note that if a GP parameter happens to carry the same "env:" name as a setting, the setting's value wins, following the same put semantics the comment already describes for repeated names.

Take an example. Suppose the list holds one parameter named Input_Features, outSR has ID 4326, and the caller sets "returnZ" to "true". Today that setting cannot be expressed, and the map is Input_Features, then env:outSR=4326. With the change the map is Input_Features, env:outSR=4326, env:returnZ=true, in that order. If the caller then sets "env:returnZ" to "false", the same key is overwritten in place, and the map still has three entries with env:returnZ=false last.

A second example: with no settings added, the new loop runs over an empty map and adds nothing. Geoprocessor's usage of the constructor, setOutSR, setProcessSR and setWaitForCompletion produces exactly the map it gets today, and GPExecuteTask and GPJobTask, which only call getParams, see no difference. isPost is unchanged. A null parameter list still makes it false, and an empty list still sends only env entries, which may now include the further settings. I extend the class Javadoc to say the object also carries environment settings, and document the new methods with their rules.

Edge cases worth stating: a value may be an empty string and is sent as such, because only null means removal. Names are case-sensitive, so "OutSR" is not reserved. I leave it that way, since the rest of the class never normalises case and I do not know that the services ignore it. Whitespace is not trimmed, for the same reason.

A test should pin down several things. Order: inputs, then env:outSR, then env:processSR, then settings in first-set order. A prefixed and an unprefixed name refer to the same setting. A null value removes. "outSR", "env:outSR" and "processSR" are rejected by both setters, and a rejected bulk call leaves earlier settings as they were. getEnvironmentSettings throws on modification. And a params object with no settings produces exactly the keys and values it produces today.

@@ -2,16 +2,20 @@
 
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Parameters for the geoprocessing task.
+ * Parameters for the geoprocessing task, including the geoprocessing environment settings that
+ * are sent with the "env:" prefix.
  */
 class GPTaskParams extends GPBaseTask
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String ENV_PREFIX = "env:";
     
     // Required parameter.
     private List<GPParameter> parameters;
@@ -25,6 +29,13 @@
      *
      */
     private SpatialReference processSR;
+
+    /**
+     * Further environment settings, keyed by name without the "env:" prefix, in the order they
+     * were first set. The output and process spatial references are kept in outSR and processSR
+     * and are never stored here.
+     */
+    private final Map<String, String> environmentSettings = new LinkedHashMap<String, String>();
 
     // Timespan, in milliseconds, of polling the GP job status
     private long pollIntervalMillis = 1000;
@@ -81,7 +92,9 @@
         // LinkedHashMap keeps the input order, with the env entries last. A repeated parameter
         // name keeps its first position but takes the later value. A parameter whose value
         // generation throws is printed and the exception is rethrown. Whatever generateValueParams returns is put
-        // as the value, null included.
+        // as the value, null included. Among the env entries, env:outSR and env:processSR come
+        // first, then the further environment settings in the order they were first set; a
+        // parameter that carries the same "env:" name as one of them takes its value.
         Map<String, String> params = new LinkedHashMap<String, String>();
         for (GPParameter gpParam : parameters) {
             try {
@@ -99,6 +112,9 @@
         if (processSR != null) {
             params.put("env:processSR", String.valueOf(processSR.getID()));
         }
+        for (Map.Entry<String, String> setting : environmentSettings.entrySet()) {
+            params.put(ENV_PREFIX + setting.getKey(), setting.getValue());
+        }
         return params;
     }
 
@@ -141,6 +157,85 @@
         this.processSR = processSR;
     }
 
+    /**
+     * Sets an environment setting that is sent as "env:" plus the name. The name may be given
+     * with or without that prefix. A null value removes the setting. Setting a name again keeps
+     * its position and replaces the value. The output and process spatial references are set
+     * through setOutSR and setProcessSR only.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, outSR or processSR.
+     */
+    public void setEnvironmentSetting(String name, String value)
+    {
+        String key = toSettableEnvironmentKey(name);
+        if (value == null) {
+            environmentSettings.remove(key);
+        }
+        else {
+            environmentSettings.put(key, value);
+        }
+    }
+
+    public String getEnvironmentSetting(String name)
+    {
+        return environmentSettings.get(toEnvironmentKey(name));
+    }
+
+    public void removeEnvironmentSetting(String name)
+    {
+        environmentSettings.remove(toEnvironmentKey(name));
+    }
+
+    /**
+     * Replaces all further environment settings with the given ones, skipping null values. A null
+     * map clears them. If any name is rejected, the current settings are left unchanged.
+     *
+     * @throws IllegalArgumentException if a name is null, empty, outSR or processSR.
+     */
+    public void setEnvironmentSettings(Map<String, String> settings)
+    {
+        Map<String, String> replacement = new LinkedHashMap<String, String>();
+        if (settings != null) {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                String key = toSettableEnvironmentKey(setting.getKey());
+                if (setting.getValue() != null) {
+                    replacement.put(key, setting.getValue());
+                }
+            }
+        }
+        environmentSettings.clear();
+        environmentSettings.putAll(replacement);
+    }
+
+    /**
+     * Returns a read-only view of the further environment settings, keyed without the prefix.
+     */
+    public Map<String, String> getEnvironmentSettings()
+    {
+        return Collections.unmodifiableMap(environmentSettings);
+    }
+
+    private static String toEnvironmentKey(String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("Environment setting name must not be null");
+        }
+        String key = name.startsWith(ENV_PREFIX) ? name.substring(ENV_PREFIX.length()) : name;
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Environment setting name must not be empty");
+        }
+        return key;
+    }
+
+    private static String toSettableEnvironmentKey(String name)
+    {
+        String key = toEnvironmentKey(name);
+        if (key.equals("outSR") || key.equals("processSR")) {
+            throw new IllegalArgumentException("Use setOutSR or setProcessSR for " + ENV_PREFIX + key);
+        }
+        return key;
+    }
+
     public long getPollIntervalMillis()
     {
         return pollIntervalMillis;
